The car list always offers an "add car" entry under the last row, however many cars the user already has. When the backend or the product only allows a certain number of cars per member, the user can still tap add and only learns about the limit later, or not at all. The host screen needs a way to tell the list how many cars are allowed. Once that number is reached, the add entry should disappear. Without a limit the list should behave exactly as it does now.

Today the adapter decides whether to show `ll_address_car_add` with one test. If `position + 1 == data.size()`, the row is the last one and the entry becomes VISIBLE; every other row gets GONE. Nothing else feeds into that decision. The only state the adapter keeps besides what the superclass holds is the `data` list handed to the constructor. So it has no idea whether adding another car makes sense. The add tap is registered as an item child click, which means the host can only refuse after the user has already asked to add.

The gap sits in the adapter, because the adapter is what draws the entry. I want a setting on the adapter that holds the maximum number of cars, with 0 meaning unlimited. It starts at 0, so a host that never touches it sees no difference. The fragment builds the adapter with `new UserCarListAdapter(0, dataList)`, and that keeps working unchanged. I leave the constructor signature alone rather than adding a limit parameter to it. The first int is already an ignored `layoutResId`, and a second bare int beside it would be easy to mix up.

The setter normalises negative values to 0, so "no limit" has a single representation. It then calls `notifyDataSetChanged()`. The visibility is only decided inside `convert`, so without a rebind a limit set after the list is already on screen would not take effect until the next scroll or data change. I also add a getter, plus a small query that says whether another car may be added. The host can use that query when it offers adding from somewhere other than the list, and `convert` uses the same query, so both agree.

The query reads the `data` field, the same list `convert` already counts for the last-row test. I considered reading the superclass list instead. That would make the limit check disagree with the last-row check if the two lists ever diverged, so I stay with the field the existing condition uses. The constructor accepts a `@Nullable` list, so the query treats a null `data` as "may add". That way a host calling it before any data arrives does not crash. In `convert` itself `data` was already dereferenced before this change, so nothing new can fail there.

In `convert` the condition becomes "last row and may still add". The row, edit and delete handling, the default-car icon and colour logic, and the click registrations stay as they are. I keep `addOnClickListener(R.id.ll_address_car_add)`. A view set to GONE receives no taps, so the host's child-click handler never sees an add click once the limit is reached. That lets the host drop any late re-check, though keeping one does no harm. The comment next to the position check currently says position 1 shows the entry with two cars. That stays true only without a reached limit, so I extend it. The class comment says the entry shows under the last row, so it gets the same qualification and a mention of the cap.

Some examples. With the limit at 3 and two cars, position 1 is last: 1 + 1 == 2, and 2 < 3, so the entry is VISIBLE, as it is today. With three cars and the same limit, position 2 is last: 2 + 1 == 3, but 3 < 3 is false, so the entry is GONE, where today it would be VISIBLE. With the limit left at 0, the query is always true and every case matches the present lines.

One edge case is a list that already holds more cars than the limit, for example after the limit is lowered. The query uses `<`, so four cars under a limit of 3 also hide the entry, which is what I want. An empty list still shows no add entry because there is no last row. That is the current behaviour, and this feature does not try to change it.

A test should pin down four things. With the limit unset, the last row shows the entry. With the limit equal to the size, it is hidden. With the limit above the size, it is shown again. Setting a negative limit reads back as 0. The query should also return true for a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's cars: each row shows brand plus type name and memberCarCard, marks the default
- * car, and shows an add entry only under the last row. Edit, delete, row and add taps all go to
- * the host as item child clicks.
+ * car, and shows an add entry only under the last row while the user may still add cars. Edit,
+ * delete, row and add taps all go to the host as item child clicks. The host can cap the number
+ * of cars; a cap of 0 means no cap.
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -24,9 +25,35 @@
      */
     List<UserCarList> data;
 
+    /**
+     * Largest number of cars the user may keep; 0 means no limit. Once data holds this many cars
+     * the add entry is hidden.
+     */
+    private int maxCarCount = 0;
+
     public UserCarListAdapter(int layoutResId, @Nullable List<UserCarList> data) {
         super(R.layout.item_user_car_list, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the largest number of cars the user may keep. 0 or less removes the limit. The rows are
+     * bound again so the add entry follows the new limit at once.
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        this.maxCarCount = maxCarCount > 0 ? maxCarCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCarCount() {
+        return maxCarCount;
+    }
+
+    /**
+     * Whether another car may be added, judged against the same list that identifies the last row.
+     */
+    public boolean canAddCar() {
+        return maxCarCount <= 0 || data == null || data.size() < maxCarCount;
     }
 
     @Override
@@ -51,8 +78,8 @@
             tv_car_default.setTextColor(mContext.getResources().getColor(R.color.cardview_shadow_start_color));
         }
         // Uses getAdapterPosition; for example, with two cars only position 1 shows
-        // ll_address_car_add.
-        if (position + 1 == data.size()) {
+        // ll_address_car_add, and only while canAddCar() holds, so a limit of 2 hides it.
+        if (position + 1 == data.size() && canAddCar()) {
             helper.getView(R.id.ll_address_car_add).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ll_address_car_add).setVisibility(View.GONE);
@@ -61,7 +88,7 @@
         helper.addOnClickListener(R.id.tv_car_delete);
         helper.addOnClickListener(R.id.ll_car);
         // Unlike the address list, the add entry here is a child click, so the host decides what
-        // it opens.
+        // it opens. While the limit hides the entry it takes no taps.
         helper.addOnClickListener(R.id.ll_address_car_add);
 
     }
